Typing in the map screen's search box asks the suggestion service for tips on every non-empty text change, so a quickly typed word costs one network lookup and possibly one list rebuild per letter, nearly all for text the user has already typed past. Suggestions should be looked up only once typing pauses briefly, and an answer for text no longer in the box should not replace the list. Clearing the box, picking a suggestion or leaving the screen should drop a lookup that has not started. A barely noticeable delay before suggestions appear is acceptable.

The hot path here is `onTextChanged` on the search box. For every change that leaves non-empty trimmed text, it builds an `Inputtips` object and immediately calls `requestInputtips`. Each successful answer then builds a fresh list of names and a fresh `ArrayAdapter` and hands it to `searchList`. Nothing connects one change with the next, so the work grows with the number of keystrokes and not with the number of times the user actually wants suggestions.

Take someone typing "cafe" with about 100 ms between letters. Today that sends four requests, for "c", "ca", "caf" and "cafe", and up to four adapters are set on the list. Only the last is of any use. The first three cost network traffic and make the list lay out its rows again while the user is still typing, which is exactly when the main thread should be left alone.

There is a second waste in the same place. The answer callback checks only `rCode == 0` and never asks which text the answer belongs to. If the reply for "ca" comes in after the reply for "cafe", the list is rebuilt once more and now shows tips for the shorter text. So late answers cost a rebuild and also leave the wrong content in the list.

I want to wait for a short pause before asking. A `Handler` on the main thread fits, because the watcher already runs there and the class needs no extra thread. Every text change first clears whatever is waiting, and a non-empty one posts a new request 300 ms ahead. With the same "cafe" input, the waiting lookups for "c", "ca" and "caf" are each cleared by the next letter, and a single request for "cafe" goes out 300 ms after the final one. The handler serves nothing but these lookups, so `removeCallbacksAndMessages(null)` is enough and I need no field for the pending `Runnable`.

Reusing one adapter and refilling it is the other option the code suggests. It would save some row creation, but it leaves the four requests in place, and setting a new adapter also puts the list back at its top, which a refill would have to imitate. Once lookups are rare, adapter creation is rare as well, so I leave that part alone. The `Inputtips` object is still built per change; the constructor is probably cheap beside the request, and keeping the listener where it is keeps the flow easy to follow.

The position of the clearing step matters. It has to come before the `seach` check, because that branch returns early when a picked suggestion is written into the box. If the clearing sat further down, a user who typed "caf" and quickly tapped a row would still trigger a lookup for "caf" after choosing. At the top of the method, it covers the picked name, emptied or whitespace-only text, and ordinary typing with one call.

For answers already on their way, I compare the text the request was made for with the trimmed content of `searchText` at the time of arrival. If they differ, the callback returns before it builds anything. With "ca" answered late while the box holds "cafe", today's code replaces the list, while the new code keeps the "cafe" tips. If the user goes from "ca" to "caf" and back to "ca", an earlier answer for "ca" is still accepted, which is correct since it matches the box. I do this inside the `rCode == 0` branch, so a failed answer still touches no view at all.

Leaving the screen needs care too, since a delayed post can now outlive it. `onDestroy` therefore clears the handler as well, so no lookup starts for a closed activity. A request already sent can still answer afterwards, as it can today, and I am not changing that.

The visible cost is that tips arrive up to 300 ms later than now, plus the usual network time. The list still becomes visible at once on non-empty input, so any previous tips stay on view slightly longer. Someone typing with more than 300 ms between letters still gets a lookup for each one, which is fair, because each of those is a real pause. The request itself keeps its arguments, including the empty second one, and an `AMapException` is still printed. The publishing screen that starts this one for an address is not affected, because only the timing of suggestions changes.

A test should pin the request count with a controllable main looper: four quick changes give one request carrying the last text, and two changes spaced 400 ms apart give two. It should also show that emptying the box, picking a row or destroying the activity within the delay gives none. Finally, it should deliver a successful answer for "ca" while the box holds "cafe" and check that the adapter on `searchList` is still the same one, then deliver one for "cafe" and check that it is replaced.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -125,6 +126,16 @@
      */
     private int currentPage = 0;
     private CameraUpdate updata;
+    /**
+     * How long, in milliseconds, the search box text must stay unchanged before suggestions are
+     * requested for it.
+     */
+    private static final long TIP_DELAY = 300;
+    /**
+     * Holds at most one waiting suggestion request. It is used for nothing else, so clearing it
+     * completely only drops that request.
+     */
+    private final Handler tipHandler = new Handler();
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -162,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A suggestion request that is still waiting must not start after the screen is gone.
+        tipHandler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
     }
 
@@ -522,6 +535,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Any change outdates the waiting request. This comes before the check below, so
+                // picking a suggestion drops it too.
+                tipHandler.removeCallbacksAndMessages(null);
                 // Skips exactly one text change after a suggestion is picked, and clears the flag
                 // so later typing works normally.
                 if (seach) {
@@ -529,20 +545,26 @@
                     seach = false;
                     return;
                 }
-                String newText = s.toString().trim();
+                final String newText = s.toString().trim();
                 // Whitespace-only input counts as empty here: it hides the suggestion list and
                 // requests no tips.
                 if (CheckUtil.isNull(newText)) {
                     searchList.setVisibility(View.GONE);
                 } else {
                     searchList.setVisibility(View.VISIBLE);
-                    // Each non-empty change starts a new tip request. A successful answer replaces
-                    // the adapter with the tip names, and a failed one leaves the previous list as
-                    // it was.
-                    Inputtips inputTips = new Inputtips(context, new Inputtips.InputtipsListener() {
+                    // Each non-empty change schedules a tip request, which is sent only if no
+                    // other change follows within TIP_DELAY. A successful answer replaces the
+                    // adapter with the tip names, and a failed or outdated one leaves the previous
+                    // list as it was.
+                    final Inputtips inputTips = new Inputtips(context, new Inputtips.InputtipsListener() {
                         @Override
                         public void onGetInputtips(List<Tip> tipList, int rCode) {
                             if (rCode == 0) {// 正确返回
+                                // The box may have changed while the request was running. Tips for
+                                // the old text are not worth rebuilding the list.
+                                if (!newText.equals(searchText.getText().toString().trim())) {
+                                    return;
+                                }
                                 List<String> listString = new ArrayList<String>();
                                 for (int i = 0; i < tipList.size(); i++) {
                                     listString.add(tipList.get(i).getName());
@@ -555,12 +577,17 @@
                             }
                         }
                     });
-                    try {
-                        inputTips.requestInputtips(newText, "");// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
-
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
+                    tipHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                inputTips.requestInputtips(newText, "");// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
+
+                            } catch (AMapException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, TIP_DELAY);
                 }
             }
 
